The permission lists for a user or a role, and the list of users who hold a permission, can only be fetched whole. A user or role with many permissions comes back in a single response, and a screen that shows these lists cannot ask for one page at a time. Only the search by permission name is paged today. Each of these lists should also be readable page by page, using the same request types and element types as the existing queries. The existing unpaged queries must keep working exactly as they do now.

The facade exposes permission and menu queries. Nearly all of them take a `GalletoRequest` and return a `GalletoResponse`. The class comment says it directly: only `queryPermissionByName` is paged, and it takes a `GalletoPageRequest` and returns `GalletoPageResponse<QueryPermissionResponse>`. The permission lists that can grow large are `queryUserHavedPer`, `queryUserUnAddPer`, `queryRoleHavedPer` and `queryRoleUnAddPer`. The "unadded" lists cover every permission in the system that a user or role lacks, so they are probably the largest of all. `queryHasPermissionUser` can also grow with the number of users. These methods return everything in a single `GalletoResponse`, and a caller that wants a page has no way to ask for one.

The paging machinery already exists in the facade's vocabulary. `GalletoPageRequest` and `GalletoPageResponse` are imported and used by `queryPermissionByName`, so the paged variants can follow its shape exactly. The page request takes the place of the `GalletoRequest`, the caller still comes as a `GalletoUserRequest`, and the domain request keeps its current type. Take a user holding three hundred permissions. Today `queryUserHavedPer` returns all three hundred in one response. With the paged form, the caller passes a page request and gets back only that slice in a `GalletoPageResponse`. The response probably also carries whatever totals the page type records.

I considered changing the existing methods to return page responses instead. That would break every current caller and force every consumer to deal with paging, even when it shows a short list, such as a role with a handful of permissions. Adding a page field to `QueryPermissionRequest` and `QueryRolePermissionRequest` is not right either. The return type would still be the unpaged `GalletoResponse`, so the result would have nowhere to report the page it covers. It would also change a request shape that other services may already serialise. Separate methods with a `Page` suffix keep the unpaged queries untouched and make the choice explicit at the call site.

The existing comments about pairing still matter. `queryUserHavedPer` and `queryUserUnAddPer` share their request and response types, and the paged pair inherits the same ambiguity. A `GalletoPageResponse<QueryPermissionResponse>` does not say whether it lists held or missing permissions. I state this again on the paged unadded methods so nobody assumes the page wrapper resolves it. The role pair gets the same treatment with `QueryRolePermissionRequest`. For `queryHasPermissionUser` the element type stays `QueryHasPermissionUserResponse`, so consumers can reuse their existing handling of each element.

The class comment becomes false once these methods exist, so it has to change. It now names the paged queries and states the common rule: a page request in place of the plain request, and a page response around the same element type as the unpaged counterpart. I leave the menu tree queries and `queryPermissionMenuById` unpaged. A tree is not naturally sliced by page, and a lookup by id returns one `PermissionMenuPojo`.

Because this is an interface, the class that implements it will probably fail to compile until it provides the five new methods. That implementation work follows alongside this change. Default methods are no real escape here. The interface has no way to build a page response on its own, so a default could only throw, and that would hide missing support until run time. Existing callers of the unpaged methods are unaffected, since no signature they use changes.

Tests for the implementation should pin several behaviours. A page of the held list, combined with the following pages, gives exactly the entries `queryUserHavedPer` returns, with no duplicates or gaps across page boundaries. A page past the end comes back empty rather than failing. The held and unadded pages for the same user never share a permission. The role variants should be checked the same way. `queryHasPermissionUserPage` should agree with the unpaged query for a permission held by more users than fit on one page. The same page request issued twice with no data change should return the same slice, which probably means the implementation needs a stable ordering.

@@ -20,8 +20,10 @@
 import com.galleto.user.facade.pojo.response.QueryUserHavedPerMenuResponse;
 
 /**
- * Permission and menu queries. Every method takes the caller as a GalletoUserRequest, and only
- * queryPermissionByName is paged.
+ * Permission and menu queries. Every method takes the caller as a GalletoUserRequest. The
+ * permission lists of a user or role, queryPermissionByName and queryHasPermissionUser can be
+ * read page by page; each paged method takes a GalletoPageRequest in place of the GalletoRequest
+ * and returns a GalletoPageResponse holding the same element type as its unpaged counterpart.
  */
 public interface PermissionViewFacade {
 
@@ -34,6 +36,18 @@
 	GalletoResponse<QueryPermissionResponse> queryUserHavedPer(GalletoRequest galletoRequest,GalletoUserRequest galletoUserRequest,QueryPermissionRequest queryPermissionRequest);
 	
 	GalletoResponse<QueryPermissionResponse> queryUserUnAddPer(GalletoRequest galletoRequest,GalletoUserRequest galletoUserRequest,QueryPermissionRequest queryPermissionRequest);
+	
+	/**
+	 * Paged form of queryUserHavedPer. The request type is the same as for the unpaged method; only
+	 * the slice named by pageRequest is returned.
+	 */
+	GalletoPageResponse<QueryPermissionResponse> queryUserHavedPerPage(GalletoPageRequest pageRequest,GalletoUserRequest galletoUserRequest,QueryPermissionRequest queryPermissionRequest);
+	
+	/**
+	 * Paged form of queryUserUnAddPer. As with the unpaged pair, the response does not show which
+	 * list it came from.
+	 */
+	GalletoPageResponse<QueryPermissionResponse> queryUserUnAddPerPage(GalletoPageRequest pageRequest,GalletoUserRequest galletoUserRequest,QueryPermissionRequest queryPermissionRequest);
 
 	/**
 	 * queryRoleHavedPer and queryRoleUnAddPer have the same pairing, both taking a
@@ -42,6 +56,17 @@
 	GalletoResponse<QueryPermissionResponse> queryRoleHavedPer(GalletoRequest galletoRequest, GalletoUserRequest galletoUserRequest,QueryRolePermissionRequest queryRolePermissionRequest);
 
 	GalletoResponse<QueryPermissionResponse> queryRoleUnAddPer(GalletoRequest galletoRequest, GalletoUserRequest galletoUserRequest,QueryRolePermissionRequest queryRolePermissionRequest);
+
+	/**
+	 * Paged form of queryRoleHavedPer, taking the same QueryRolePermissionRequest.
+	 */
+	GalletoPageResponse<QueryPermissionResponse> queryRoleHavedPerPage(GalletoPageRequest pageRequest, GalletoUserRequest galletoUserRequest,QueryRolePermissionRequest queryRolePermissionRequest);
+
+	/**
+	 * Paged form of queryRoleUnAddPer. Its pages are indistinguishable in type from those of
+	 * queryRoleHavedPerPage.
+	 */
+	GalletoPageResponse<QueryPermissionResponse> queryRoleUnAddPerPage(GalletoPageRequest pageRequest, GalletoUserRequest galletoUserRequest,QueryRolePermissionRequest queryRolePermissionRequest);
 
 	/**
 	 * Both this method and queryPerMenuTree return QueryMenuTreeResponse, but each takes its own
@@ -62,4 +87,11 @@
 
 	GalletoResponse<QueryHasPermissionUserResponse> queryHasPermissionUser(GalletoRequest galletoRequest,
 			GalletoUserRequest galletoUserRequest, QueryHasPermissionUserRequest queryHasPermissionUserRequest);
+
+	/**
+	 * Paged form of queryHasPermissionUser, for permissions held by more users than fit in one
+	 * response.
+	 */
+	GalletoPageResponse<QueryHasPermissionUserResponse> queryHasPermissionUserPage(GalletoPageRequest pageRequest,
+			GalletoUserRequest galletoUserRequest, QueryHasPermissionUserRequest queryHasPermissionUserRequest);
 }
